When an app has no launch intent, the fallback starts a bare MAIN/LAUNCHER intent limited to the package. If that package has several launcher entries, the user gets a chooser dialog instead of the app. The fallback should open one activity directly.

In the else branch, `getLaunchIntentForPackage` is tried first. When it returns null, `addFlags` throws and the catch block builds a fallback intent. That fallback has action MAIN, category LAUNCHER and `setPackage(item.packageName)`, but no component. Restricting an implicit intent to a package does not make it unambiguous. If the package declares two launcher activities, the system cannot pick one and shows its resolver dialog. A panel tap should just open the app, so that is the weakness here.

The fix is to resolve the fallback intent myself before starting it. I ask the package manager with `queryIntentActivities(intent, 0)`. If anything matches, I set the component to the first result's `activityInfo.packageName` and `activityInfo.name`, so the intent becomes explicit. I could call `resolveActivity` instead, but when there are several candidates it can return the resolver activity itself. That is exactly the chooser I am trying to avoid. Taking the first entry of the query list is predictable and stays inside the target package.

The query goes inside the inner try, just before `startActivity`. That way an unexpected failure from the package manager ends in the existing unknown-error toast posted to `service.handler`, and nothing escapes from the catch block. If the list is empty, I leave the component unset. `startActivity` then throws ActivityNotFoundException as it does today, and the same toast appears, so that case behaves as before. A SecurityException from starting a non-exported activity still leads to the security toast. The change needs imports for `ResolveInfo` and `List`. The inline fallback comment and the header comment need updating, because "plain launcher intent" stops being accurate.

Two examples. Take a package with launcher activities A and B and no launch intent. Today the resolver dialog asks the user to choose. With the change, one of them is started directly (whichever the query lists first). Take a package with no launcher activity at all. The query returns an empty list, `startActivity` throws, and the unknown-error toast appears, exactly as today. A test should pin both: the multi-entry package ends with an explicit component set, and the empty case still posts the unknown-error toast.

@@ -1,14 +1,15 @@
 /*
  * Launches the app behind a panel item. For this app's own package, it opens the splash activity
  * as a launcher entry and logs a mainmenu click with both analytics agents. For any other package
- * it uses the package manager's launch intent. If that fails, it retries with a plain
- * MAIN/LAUNCHER intent limited to the package, and errors on the retry appear as toasts posted to
- * the service's handler.
+ * it uses the package manager's launch intent. If that fails, it retries with the first activity
+ * that answers a MAIN/LAUNCHER intent limited to the package, and errors on the retry appear as
+ * toasts posted to the service's handler.
  */
 package com.calbevex.easytouch;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.umeng.analytics.MobclickAgent;
 import com.wbtech.ums.UmsAgent;
@@ -17,6 +18,7 @@
 import com.calbevex.easytouch.ui350.MainSplashActivity;
 
 import java.util.HashMap;
+import java.util.List;
 
 final class LaunchAppTask implements Runnable {
     final EasyTouchService service;
@@ -54,13 +56,19 @@
                 service.startActivity(launchIntent);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Fall back to a plain launcher intent for the package.
+                // Fall back to a launcher intent for the package, resolved to one activity so a
+                // package with several launcher entries does not bring up a chooser.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.LAUNCHER");
                 intent.setPackage(item.packageName);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
+                    List<ResolveInfo> matches = service.getPackageManager().queryIntentActivities(intent, 0);
+                    if (matches != null && !matches.isEmpty()) {
+                        ResolveInfo match = matches.get(0);
+                        intent.setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+                    }
                     service.startActivity(intent);
                 } catch (SecurityException securityException) {
                     securityException.printStackTrace();
